The Shop tab's hot product favourites are only half covered. The tests check that a liked heart can be unliked and that liking a product on its page lights the row's heart again. They do not check the other paths. Nothing covers liking a not-yet-favourite hot product with its heart. Nothing covers a product page that reports the product was unliked, or a product page that is cancelled. Any of these could silently desync the row from the server. Cover these paths, and tidy the repeated row-tapping and result-delivery steps so each case reads as the user story it checks.

The favourite handling on hot product rows has four directions worth pinning down. The only existing test mixing hearts and product pages covers two of them. It starts logged in with product 1001 already favourited, taps the heart to unlike it, then opens the product page and hands back a result with `resultTypeFavorite` true. It checks that the model's `getFavorite()` is 1 and the heart is liked. A result of false, a cancelled page, and liking from an empty heart are never exercised. So a fragment that ignored the boolean, ignored the result code, or failed to send the add request would still pass.

I want three new cases. First, a freshly registered user sees 1001 with an empty heart, taps it, and the server gains one favourite. Second, a favourited 1001 whose page returns OK with `resultTypeFavorite` false ends with `getFavorite()` 0 and an empty heart. Third, a favourited 1001 whose page returns `RESULT_CANCELED` keeps `getFavorite()` at 1 and a liked heart, even though the intent carries false.

I set the extra to false in the cancelled case on purpose. If the fragment read the boolean without checking the result code, it would flip the row to unliked and the test would catch it. With the extra set to true, a fragment that ignored the code would leave the row liked and still pass, so true proves nothing.

The existing test does everything inline. It performs a click on the row and takes the host activity. It pulls the next started-for-result intent and asserts its product id. It calls `receiveResult` with a freshly built intent and idles the main looper for 100 ms. It then indexes into `adapter(fragment).getProducts()` with `position - shopRows() - 1` and casts `findViewById(R.id.btn_heart)` to `LikeButton`. Repeating that sequence three more times would be noisy and error-prone, especially the index arithmetic. So I extract a few small helpers and have the existing test use them.

`openProductPage(fragment, position, productId)` taps the row, takes the intent from `shadowOf(fragment.getActivity())` and asserts the id extra, as the inline code does now. `closeProductPage(fragment, detail, resultCode, favorite)` calls `receiveResult` with the given code and boolean, then idles the looper for the same 100 ms. `heart(fragment, position)` returns the bound row's `LikeButton`. `hotProduct(fragment, position)` maps an adapter position back to the hot product model. `waitForAllRows(fragment)` wraps the long `waitForRows(fragment, shopRows() + 1 + await(...getHotProducts()).size())` call that every logged-in case would otherwise repeat.

I considered parameterising the existing test over the result rather than adding separate methods. Each case has a different precondition, though. The heart-like case needs no favourite, and the page cases need 1001 favourited. Each also has a different expected end state. Separate named tests read better as stories and fail with a clearer name.

A worked example shows the index arithmetic. Take the comment's example of two shops with three products each, so `shopRows()` is 8 and the hot title sits at position 8. If 1001 is the first hot product, `positionOf` returns 8 + 1 + 0 = 9. `hotProduct(fragment, 9)` then reads index 9 − 8 − 1 = 0 of `getProducts()`, which is 1001 again. The helper does exactly what the inline expression does today, so the existing test's assertion on `getFavorite()` being 1 stays unchanged in meaning. Its comment about subtracting the shop rows and the title row moves onto the helper, where it is still true.

Today, if the page returns OK with `resultTypeFavorite` false, nothing in the file observes the row afterwards. With the new case, position 9 must report `getFavorite()` 0, and `heart(fragment, 9).isLiked()` must be false once the looper has idled.

For the heart-like case, the new user has no favourites on the server, so `heart.isLiked()` should start false. After `performClick()`, `waitForFavourites(1)` blocks until the server list has one entry, and then the heart should read liked. This mirrors the existing unlike path, which uses `waitForFavourites(0)`. I keep the same `LikeButton` reference across the click instead of rebinding, as the existing test does. Nothing scrolls in between, so the holder should still be bound.

In the cancelled case, I assert `getFavorite()` equals 1 before nothing happens, as well as after. The existing test relies on 1 being the favourite marker in the model, so a favourited product from the server should carry 1. If the model probably uses that value for server-side favourites too, the assertion is honest. If not, it would need checking against what the server returns, but the existing heart-starts-liked assertion suggests it does.

The edge the helpers leave unguarded is that `row()` can return null for a position never laid out. `heart()` goes through `row()`, which scrolls there first, just as the inline cast does now. The `h4000dp` qualifier keeps the list tall, so the hot rows should be laid out.

`openProductPage` still asserts the product id extra, so the existing test loses none of its checks. The new page cases gain that check too.

`Activity` remains imported because the tests still use `RESULT_OK` and `RESULT_CANCELED`. The local `Activity host` variable disappears with the inline code. No new imports are needed. `Intent`, `LikeButton`, `ProductModel`, `assertFalse` and the shadow helpers are all already imported.

The file's header comment lists what some of the helpers do. I extend it to mention the page helpers and `hotProduct`, so the description of the file stays accurate. The other tests, `listsShopsThenHotProductsAndShowsTheNoticeOnce` and the no-product-tapped result case, are untouched. `tearDown` still destroys every host, since all new cases go through `shown()`.

@@ -3,8 +3,10 @@
  * ScreenTestSupport server started and the user logged out before each test. Expected row counts
  * come from the same HttpMethods calls. Each shop gives one row plus one per product, then one
  * hot-products title row, then one row per hot product, and the list adds a load-more footer.
- * positionOf and row turn a product id into an adapter position and a bound view holder. adapter
- * reaches the fragment's own ShopAdapter by reflection. Every host built is kept in hosts so
+ * positionOf and row turn a product id into an adapter position and a bound view holder, and
+ * hotProduct turns such a position back into its product. openProductPage and closeProductPage tap
+ * a hot product row and hand its page's result back to the host. adapter reaches the fragment's
+ * own ShopAdapter by reflection. Every host built is kept in hosts so
  * tearDown can destroy them all.
  */
 package com.pelvirix.zwdz.ui.main.shop;
@@ -130,10 +132,10 @@
         loggedIn(registered("secret1"), "secret1");
         favourite("1001");
         ShopFragment fragment = shown();
-        waitForRows(fragment, shopRows() + 1 + await(HttpMethods.getInstance().getHotProducts()).size());
+        waitForAllRows(fragment);
 
         int position = positionOf(fragment, "1001");
-        LikeButton heart = (LikeButton) row(fragment, position).itemView.findViewById(R.id.btn_heart);
+        LikeButton heart = heart(fragment, position);
         assertTrue(heart.isLiked());
         // Tapping the liked heart removes the favourite; waitForFavourites(0) holds the test until
         // the server's list is empty.
@@ -141,20 +143,30 @@
         waitForFavourites(0);
 
         // liked on its product page, the row shows the heart again when that page closes
-        row(fragment, position).itemView.performClick();
-        Activity host = fragment.getActivity();
         // The row starts ProductDetailActivity for a result, carrying the product id. The result
         // is then delivered back by hand with resultTypeFavorite true, as if the product had been
         // liked on that page.
-        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("1001", detail.getStringExtra(ProductDetailActivity.productIdExtra));
-        shadowOf(host).receiveResult(detail, Activity.RESULT_OK,
-                new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The products list index is the adapter position minus the shop rows and the one title
-        // row.
-        assertEquals(1, adapter(fragment).getProducts().get(position - shopRows() - 1).getFavorite());
-        assertTrue(((LikeButton) row(fragment, position).itemView.findViewById(R.id.btn_heart)).isLiked());
+        Intent detail = openProductPage(fragment, position, "1001");
+        closeProductPage(fragment, detail, Activity.RESULT_OK, true);
+        assertEquals(1, hotProduct(fragment, position).getFavorite());
+        assertTrue(heart(fragment, position).isLiked());
+    }
+
+    @Test
+    public void aHotProductIsLikedByItsHeart() {
+        // A new user has no favourites, so the hot product row starts with its heart not liked.
+        loggedIn(registered("secret1"), "secret1");
+        ShopFragment fragment = shown();
+        waitForAllRows(fragment);
+
+        int position = positionOf(fragment, "1001");
+        LikeButton heart = heart(fragment, position);
+        assertFalse(heart.isLiked());
+        // Tapping the empty heart adds the favourite; waitForFavourites(1) holds the test until
+        // the server's list has it.
+        heart.performClick();
+        waitForFavourites(1);
+        assertTrue(heart.isLiked());
     }
 
     /** A product page's OK result with no product tapped, as after recreation, is ignored. */
@@ -166,6 +178,39 @@
 
         fragment.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, true));
+    }
+
+    @Test
+    public void aHotProductUnlikedOnItsPageShowsItsHeartEmpty() {
+        loggedIn(registered("secret1"), "secret1");
+        favourite("1001");
+        ShopFragment fragment = shown();
+        waitForAllRows(fragment);
+
+        int position = positionOf(fragment, "1001");
+        assertTrue(heart(fragment, position).isLiked());
+        // The page reports resultTypeFavorite false, as if the product had been unliked there.
+        Intent detail = openProductPage(fragment, position, "1001");
+        closeProductPage(fragment, detail, Activity.RESULT_OK, false);
+        assertEquals(0, hotProduct(fragment, position).getFavorite());
+        assertFalse(heart(fragment, position).isLiked());
+    }
+
+    @Test
+    public void aCancelledProductPageLeavesTheHeartAsItWas() {
+        loggedIn(registered("secret1"), "secret1");
+        favourite("1001");
+        ShopFragment fragment = shown();
+        waitForAllRows(fragment);
+
+        int position = positionOf(fragment, "1001");
+        assertEquals(1, hotProduct(fragment, position).getFavorite());
+        // Only an OK result carries news from the page; a cancelled one changes nothing, even with
+        // resultTypeFavorite set to false.
+        Intent detail = openProductPage(fragment, position, "1001");
+        closeProductPage(fragment, detail, Activity.RESULT_CANCELED, false);
+        assertEquals(1, hotProduct(fragment, position).getFavorite());
+        assertTrue(heart(fragment, position).isLiked());
     }
 
     /** The fragment in a host activity, made visible as the main pager makes its current page. */
@@ -215,6 +260,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits for every shop row, the hot title row and every hot product row the server gives. */
+    private static void waitForAllRows(ShopFragment fragment) {
+        waitForRows(fragment, shopRows() + 1 + await(HttpMethods.getInstance().getHotProducts()).size());
+    }
+
     /**
      * Searches only the hot products and maps index i to position shopRows + 1 + i; an id that is
      * not among them fails the test.
@@ -229,6 +279,14 @@
         throw new AssertionError("no hot product " + productId);
     }
 
+    /**
+     * The hot product at an adapter position; its products list index is the position minus the
+     * shop rows and the one title row.
+     */
+    private static ProductModel hotProduct(ShopFragment fragment, int position) {
+        return adapter(fragment).getProducts().get(position - shopRows() - 1);
+    }
+
     private static RecyclerView.ViewHolder row(ShopFragment fragment, int position) {
         // Scrolls the position into view and idles the looper so a view holder is bound there; for
         // a position never laid out, findViewHolderForAdapterPosition returns null.
@@ -237,6 +295,28 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static LikeButton heart(ShopFragment fragment, int position) {
+        return (LikeButton) row(fragment, position).itemView.findViewById(R.id.btn_heart);
+    }
+
+    /**
+     * Taps the hot product row at position and returns the intent it started for a result, after
+     * checking that the intent carries productId.
+     */
+    private static Intent openProductPage(ShopFragment fragment, int position, String productId) {
+        row(fragment, position).itemView.performClick();
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(productId, detail.getStringExtra(ProductDetailActivity.productIdExtra));
+        return detail;
+    }
+
+    /** Delivers the product page's result to the host by hand, as that page does when it closes. */
+    private static void closeProductPage(ShopFragment fragment, Intent detail, int resultCode, boolean favorite) {
+        shadowOf(fragment.getActivity()).receiveResult(detail, resultCode,
+                new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, favorite));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Adds the favourite straight through HttpMethods under the current login, before the tab is
      * shown.
